When an API class may be extended, the stability policy for classes leaves its main methods out of the comparison every time, with no way to change that. For a class that people also start from the command line, the main method is part of what they rely on, yet changes to it pass unnoticed.

Let a caller ask for main methods to be compared as well when creating the policy for such a class. Subclasses of the policy should be able to find out what was asked for. Anyone who does not ask must get today's results, and default constructors stay ignored either way.

The filter this policy installs decides which methods the comparison skips. Its method variant of ignore returns true for a default constructor, returns true for a main method, and returns false for anything else. The two answers are unconditional: nothing about the API class or the caller's wishes enters into them. So a main method on a filtered class is never handed on for comparison, whatever happens to it between two releases.

For many library classes that is a sensible default, because a main method there is often a leftover for trying things out. It is wrong for a class that doubles as a command line tool. There, a main method that disappears or stops being static breaks every start script that uses it. MethodNotAvailableChecker and StaticMethodChecker, going by their names, probably exist for just that kind of change, but the filter keeps such a method away from them.

I want this to be a choice made when the policy is created, with the present behaviour as the default. Simply removing the isMainMethod line would be shorter, but it would produce new findings for everyone, including for throwaway main methods that nobody treats as API. The stability check is something people compare from run to run, so new results should appear only where somebody asked for them.

The natural place for the choice is the constructor, since that is where the policy is set up. I keep the existing three-argument constructor and let it delegate with false to a four-argument one that carries the real body. SimpleClassStabilityPolicy extends this class, and StabilityPolicy calls createClassStabilityPolicy with classifier, desired and check_target. Both keep compiling and both land on false. The factory gets a matching form with the extra argument, so a caller going through it has the same choice.

A setter would be the other obvious route, but I do not like it here. The policy has no other switch in these places, and a setter would allow the answer to change halfway through a comparison. A final field assigned right after the super call rules that out. It also means the value is already in place when the rest of the constructor runs, which matters if a subclass replaces setFilterWithProtectedThreshold, a protected method, and wants to respect the option while building its own filter.

That last case is why I add a small protected method that reports the choice instead of only reading the private field. The anonymous filter uses the same method, so there is one source for the answer. I considered passing the flag as a parameter to setFilterWithProtectedThreshold, but that would change a signature subclasses may override, and an existing override would then silently stop being called.

Concretely, take public static void main(String[] args) on an extensible class. Under the present lines isDefaultConstructor is false, isMainMethod is presumably true, and ignore returns true, so the method is skipped. With the option off, the new condition is true and the result is still true. With the option on, the condition fails at its first half, control falls to the final return, and ignore gives false, so the method is compared like any other.

Two more inputs show what must not move. A default constructor returns true at the first test with either setting, because that test comes first and does not look at the option. An ordinary method such as load() returns false today and returns false with either setting, since neither test matches it. The class and field variants of ignore keep their protected threshold; the option concerns methods only.

The reach of the option needs to be stated plainly. Extension checks are tied to the condition that the API class permits extension and the old class was not final, and the filter goes with them. For a class outside that condition, or one without an old version, this policy sets no filter, so the option changes nothing. What the comparator does with main methods then depends on whatever filter it starts with, which I would still have to check. I leave that alone and say so in the constructor comment, so that nobody expects a final launcher class to be covered by passing true.

There is one consequence a caller should expect. With the option on, a main method is subject to every method check that is registered, not just those about disappearance. A main method newly introduced in an extensible class may therefore be reported by NewMethodChecker, if that checker treats additions as its name suggests. I think that is right: the caller has declared main methods part of the contract, and a half-applied exemption would be harder to explain than plain equal treatment.

Several comments become false or incomplete with this and have to follow. The comment in the filter that says main methods are ignored, the description of the return value above it, the description of the filter method and the class description all need the condition. The comment about checks for subclasses is the right spot to mention that the filter depends on the same condition, since a reader deciding whether the option applies will look there.

A test should build the policy for an extensible, non-final old class whose new version drops its main method. With the three-argument factory no finding about main should appear; with the extra argument set to true one should. Passing false explicitly should match the three-argument form exactly. A second pair should cover a default constructor, ignored with both settings. I would also pin a class that was final in the old version, where both settings must give the same result, so that the documented limit is a deliberate one. Nothing turns the option on by itself yet; StabilityPolicy keeps using the short form, and offering the choice further up is a separate decision.

@@ -15,9 +15,17 @@
 /**
  * This class describes the policy for ensuring the compatibility
  * during the evolution of a Java class.
+ * Main methods of classes that may be extended are left out of the
+ * comparison, unless the policy is created with the option to check them.
  *
  */
 public class ClassStabilitiyPolicy extends StabilityPolicy {
+
+    /**
+     * True if main methods are compared like any other method,
+     * false if the filter of this policy ignores them.
+     */
+    private final boolean check_main_methods;
   
     /**
      * Constructs the ClassStabilityPolicy for the class API classifier and the API class.
@@ -26,7 +34,26 @@
      * @param c
      */
     public ClassStabilitiyPolicy(final APIClassifier classi, final APIClass type, final ClassProxy c) {
+        // Main methods are not compared unless a caller asks for it.
+        this(classi, type, c, false);
+    }
+
+    /**
+     * Constructs the ClassStabilityPolicy for the class API classifier and the API class
+     * and determines whether main methods are part of the API to be checked.
+     * The option only has an effect if this policy sets its own filter, that is if the
+     * API class permits extension and has an old version which was not final.
+     * @param classi
+     * @param type
+     * @param c
+     * @param check_main true if main methods are to be compared, false if they are to be ignored
+     */
+    public ClassStabilitiyPolicy(final APIClassifier classi, final APIClass type, final ClassProxy c,
+                                 final boolean check_main) {
         super(classi, type);
+        // Set first, so that the option is already known when the filter is created, even if a
+        // subclass creates its own one.
+        this.check_main_methods = check_main;
         /*adding list of change checkers */          
         this.atomic_checker.add(new DecreasedVisibilityChecker(this));
         this.atomic_checker.add(new IncreasedVisibilityChecker(this));
@@ -49,7 +76,8 @@
         final boolean is_final = Modifier.isFinal(old_c.getModifiers());
         
         // Checks that only matter to subclasses are added when the API class permits extension and
-        // the old class was not final.
+        // the old class was not final. The filter is set under the same condition, so the option
+        // to check main methods has no effect on other classes.
         if(type.isExtentionPermitted() && !is_final) {
             this.atomic_checker.add(new FinalModifierChecker(this));
             this.atomic_checker.add(new AbstractMethodChecker(this));
@@ -71,6 +99,8 @@
    /**
     * Sets the filter for class API checking in the case where protected methods are permitted.
     * Only public and protected classes and fields need to be checked.
+    * Default constructors are never checked, main methods only if this policy
+    * was created with the option to do so.
     */
     protected void setFilterWithProtectedThreshold() {
         // The filter is built as an inner instance of the comparator and replaces whatever filter
@@ -88,16 +118,17 @@
             }
             
             /**
-             * Returns true if the method is a default constructor or a main method
+             * Returns true if the method is a default constructor, or if it is a main method
+             * and main methods are not to be checked
              * 
              * @param method the MethodInterface to test
              * @return true if the method is to be ignored
              */
             public boolean ignore(final MethodInterface method) {
-                // Methods are not filtered by visibility here; only default constructors and main
-                // methods are ignored.
+                // Methods are not filtered by visibility here; default constructors are always
+                // ignored, main methods only as long as nobody asked for them.
                 if(isDefaultConstructor(method)) return true;
-                if(isMainMethod(method)) return true;
+                if(!isMainMethodChecked() && isMainMethod(method)) return true;
                 return false;
             }
             /**
@@ -126,4 +157,29 @@
         // The proxy is passed through so the constructor can inspect the old version of the class.
         return new ClassStabilitiyPolicy(classifier, desired, c);
     }
+
+    /**
+     * Creates a StabilityPolicy for a class and determines whether its main methods
+     * are part of the API to be checked.
+     * @param classifier the classifier of the API class
+     * @param desired the stereotype assigned to the API class
+     * @param c the proxy representing the current class
+     * @param check_main true if main methods are to be compared, false if they are to be ignored
+     * @return the stability policy for the class
+     */
+    public static StabilityPolicy createClassStabilityPolicy(final APIClassifier classifier,
+                                                             final APIClass desired, 
+                                                             final ClassProxy c,
+                                                             final boolean check_main) {
+        return new ClassStabilitiyPolicy(classifier, desired, c, check_main);
+    }
+
+    /**
+     * Tells whether this policy was created with the option to check main methods.
+     * Subclasses setting their own filter can use it to respect the option.
+     * @return true if main methods are to be compared
+     */
+    protected boolean isMainMethodChecked() {
+        return this.check_main_methods;
+    }
 }
